Once an incoming invitation has been stored as the current call, nothing in the event handler ever clears it. If the caller cancels, the invitation fails, or this side refuses it, the shared CallInfo still holds it. Every later invitation is then treated as busy: it only goes to the in-call listener, and the dial screen never opens. Incoming calls should be accepted again as soon as the stored invitation has ended without becoming a call. A busy invitation that ends must not disturb the call that is still ringing.

Today onInvitationReceived reads the shared CallInfo from AgoraSDK. If remoteInvitation is non-null, it logs "onInvitationReceived busy" and posts the invitation to callInListener.onNewInvitation. Otherwise it stores the invitation and posts showDialActivity. The store happens on the SDK's calling thread, before any posted work. That keeps the busy check consistent with what has already arrived.

The handler only ever writes that field. onRemoteInvitationCanceled, onRemoteInvitationFailure and onInvitationRefused each log and post a notification to callInListener, and none of them touches CallInfo. A canceled, failed or refused invitation is finished for good: it will never turn into a call. Yet it stays in the slot that the busy check reads. Unless some other code happens to clear the field every time, the next genuine caller is taken for busy. I would rather not rely on that. The handler is the only place that is told about a cancellation or failure, so it is the right place to free the slot.

An example shows it. A calls, so A is stored and DialActivity opens. A then cancels, and onRemoteInvitationCanceled posts onCanceled to the listener while remoteInvitation still holds A. Later B calls. The check sees a non-null field, logs busy and posts only onNewInvitation for B. If the dial screen has already closed and no listener is set, B is dropped silently. After the change, A's cancellation frees the field on the SDK thread. B then finds it empty, gets stored, and DialActivity opens for B.

The second example is why the clearing has to be selective. A is stored and ringing. B calls and is reported as busy through onNewInvitation, and DialActivity probably refuses it. When B's refusal completes, onInvitationRefused fires with B. If that blindly cleared the field, A would lose its stored invitation while still ringing, and acceptInvitation or refuseCall would no longer find it. So the release only happens when the ending invitation is the stored one. B does not match, so A stays.

Matching starts with identity. I cannot be sure the SDK passes the very same RemoteInvitation object to every callback. So the fallback compares getCallerId and getChannelId, using TextUtils.equals so that a null on either side compares safely. The stored slot and the incoming argument are each checked for null first, and a missing value never matches. The one blind spot is the same caller inviting twice on the same channel while the first invitation is still stored. Treating those two as one invitation seems acceptable.

The release runs on the SDK's calling thread, before the notification is posted, just as the store does in onInvitationReceived. The other option is to clear the field inside the posted runnable, after the listener has run. That would leave a window in which a new invitation arriving on the SDK thread still sees the dead one and is wrongly called busy. Clearing first keeps the busy check truthful in arrival order. The listener still receives the same invitation object as an argument, so it loses nothing.

There is a consequence for DialActivity. While its onCanceled or onFailure handler runs, CallInfo no longer holds the invitation. If that handler, or a late button press, calls into AgoraSDK and AgoraSDK reads remoteInvitation, it now finds null. This probably still has to be checked in AgoraSDK's refuse and accept paths. For a canceled or failed invitation, though, there is nothing valid left to refuse or accept.

onRemoteInvitationAccepted is deliberately left alone. An accepted invitation becomes the running call, and the slot should stay occupied so that new callers are reported as busy. Freeing it when the call ends belongs with hang-up, which is probably handled in AgoraSDK rather than here. I also leave onLocalInvitationFailure, onLocalInvitationCanceled and onLocalInvitationRefused untouched. They concern invitations this side sent, and those never go into remoteInvitation.

I considered a different fix: stop forwarding events for non-stored invitations to callInListener at all. That would change what DialActivity receives today. It probably relies on onRefuseSuccess or onFailure for busy invitations too. The task is only about the stale slot, so every callback is still posted exactly as before, with the same arguments and in the same order.

The shape is one small static helper that reads CallInfo and nulls remoteInvitation when the ending invitation matches, logging when it does so. A second helper does the comparison. Each of the three ending callbacks calls the helper before posting. I need android.text.TextUtils as a new import. The comment in onInvitationReceived currently says a stored invitation means a call is in progress, and the class header says a received invitation writes CallInfo. Both get a clause saying that the slot is freed again when the stored invitation is canceled, fails or is refused.

A test should cover four cases. First, cancel the stored invitation and check that a following invitation is stored and opens the dial screen instead of reaching onNewInvitation. Second, with A stored, let a busy B be refused and check that A is still stored. Third, failure of the stored invitation frees the slot just as cancellation does. Fourth, acceptance leaves the slot occupied. A further case should deliver a different RemoteInvitation object with the same caller and channel id, to pin down the fallback comparison.

Nothing here touches the listener interfaces, the setters or the RemoteVideoListener path. So AgoraSDK's setCallInListener, setCallOutListener and setVideoListener, and the activities that use them, compile and behave as before. The only difference they can observe is the earlier clearing of CallInfo described above.

@@ -5,12 +5,14 @@
  * may touch views. Three single-slot listeners split the events: CallInListener for received
  * invitations, CallOutListener for sent ones, RemoteVideoListener for channel and video events;
  * each setter replaces the earlier listener. A received invitation also writes the shared CallInfo
- * from AgoraSDK and may open DialActivity.
+ * from AgoraSDK and may open DialActivity; the stored invitation is cleared again when it is
+ * canceled, fails or is refused.
  */
 package com.velnedor.meetchat.dating.rtc;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.velnedor.meetchat.dating.activity.DialActivity;
@@ -55,9 +57,10 @@
         // Runs on the SDK's calling thread, so remoteInvitation is stored before any posted work
         // runs.
         CallInfo callInfo = AgoraSDK.getInstance().getCallInfo();
-        // A stored invitation means a call is already in progress; the new one goes only to
-        // onNewInvitation and is not stored. Example: A calls, then B calls; CallInfo keeps A and
-        // B is reported to callInListener.
+        // A stored invitation means a call is ringing or already in progress; the new one goes
+        // only to onNewInvitation and is not stored. Example: A calls, then B calls; CallInfo
+        // keeps A and B is reported to callInListener. The slot is freed again when the stored
+        // invitation is canceled, fails or is refused, so a later caller is not taken for busy.
         if (callInfo.remoteInvitation != null) {
             Log.d(AgoraSDK.TAG, "onInvitationReceived busy");
             postToMain(()->notifyNewInvitation(invitation));
@@ -84,6 +87,33 @@
         DialActivity.startDialIn(App.getInstance());
     }
 
+    /**
+     * Frees the CallInfo slot when the invitation that ended is the one onInvitationReceived
+     * stored. Runs on the SDK's calling thread like the store itself, so an invitation arriving
+     * right after this one ended is not taken for busy. A busy invitation that was only reported
+     * through onNewInvitation never matches and leaves the stored call alone.
+     */
+    private static void releaseStoredInvitation(RemoteInvitation invitation) {
+        CallInfo callInfo = AgoraSDK.getInstance().getCallInfo();
+        if (isSameInvitation(callInfo.remoteInvitation, invitation)) {
+            Log.d(AgoraSDK.TAG, "release stored invitation");
+            callInfo.remoteInvitation = null;
+        }
+    }
+
+    private static boolean isSameInvitation(RemoteInvitation stored, RemoteInvitation invitation) {
+        if (stored == null || invitation == null) {
+            return false;
+        }
+        if (stored == invitation) {
+            return true;
+        }
+        // The SDK may hand over a fresh object for the same invitation, so fall back to who
+        // called and on which channel.
+        return TextUtils.equals(stored.getCallerId(), invitation.getCallerId())
+                && TextUtils.equals(stored.getChannelId(), invitation.getChannelId());
+    }
+
     @Override
     public void onRemoteInvitationAccepted(RemoteInvitation invitation) {
         Log.d(AgoraSDK.TAG, "onRemoteInvitationAccepted");
@@ -134,6 +164,8 @@
     @Override
     public void onRemoteInvitationCanceled(RemoteInvitation invitation) {
         Log.d(AgoraSDK.TAG, "onRemoteInvitationCanceled ");
+        // The caller withdrew, so this invitation never becomes a call.
+        releaseStoredInvitation(invitation);
         postToMain(()->remoteInvitationCanceled(invitation));
     }
 
@@ -147,6 +179,8 @@
     @Override
     public void onRemoteInvitationFailure(RemoteInvitation invitation, int err) {
         Log.d(AgoraSDK.TAG, "onRemoteInvitationFailure "+err);
+        // A failed invitation is finished and must not keep later callers busy.
+        releaseStoredInvitation(invitation);
         postToMain(()->notifyRemoteFailure(invitation,err));
     }
 
@@ -160,6 +194,8 @@
     @Override
     public void onInvitationRefused(RemoteInvitation invitation) {
         Log.d(AgoraSDK.TAG, "onInvitationRefused");
+        // Refusing the stored invitation ends it; refusing a busy one leaves the stored call.
+        releaseStoredInvitation(invitation);
         postToMain(()->notifyRefuseSuccess(invitation));
     }
 
